Every report check in the stats aggregator tests asks for exactly three points, and the helper that builds expected series can only produce three. So nothing checks that a report's limit really controls how many points come back. Nor does anything check that a count stamped several minutes back lands in the right place of a longer series. The tests should cover other limits, both wider and narrower than three.

The REPORT constant asks for a limit of 3. The points() helper is hard-wired to three arguments and always builds the minutes minute - 2, minute - 1 and minute. Every series assertion goes through it, so the suite only ever sees three-point windows. The only other limit anywhere is the no-limit report, which checks that 60 points come back. Nothing checks what those points contain. A module that ignored a limit of 5 or 1 and fell back to 3, or cut the window in the wrong place, would pass today.

I want a test that sends a report with limit 5 and one with limit 1 and compares whole series. Writing those series by hand would repeat the minute arithmetic that points() already holds. The cleaner route is to let points() take any number of values. A varargs int parameter keeps every existing three-argument call compiling and producing the same text. For three values, index 0 still maps to minute - values.length + 1, which is minute - 2, and the last to minute. So points(0, 2, 7) at minute 1000 still gives [[998,0],[999,2],[1000,7]]. Joining "[minute,value]" pieces with commas and no spaces keeps the format the data() helper compares against. Adding separate four- and five-argument helpers would also work, but it multiplies near-identical code.

The new test reuses the device_time trick from the first test, stamped three minutes back instead of one. Source 1 sends 2 at (minute - 3) * 60000, then 4 with no device_time. With limit 5 the window runs from minute - 4 to minute. I expect points(0, 2, 0, 0, 4), which is [[m-4,0],[m-3,2],[m-2,0],[m-1,0],[m,4]]. A limit-3 report would not reach the 2 at all. With limit 1 I expect points(4), just [[m,4]]. That pins down that the newest minute is kept and older ones are dropped. The @Before wait already guards against the minute rolling over mid-test, and the device_time stamp sits on a minute boundary the same way the first test's does. Both reports come after both counter lines, so replies.get(0) is the limit-5 report and replies.get(1) the limit-1 report.

Some comments become stale and need mending. The class header says points() builds a three-point series. The REPORT javadoc speaks of the three minutes points() writes. The helper's own javadoc says "The three points of a report with limit 3". All three should instead describe a series with one point per value, current minute last. REPORT itself and every existing assertion stay exactly as they are.

One edge case is limit 1. If the module treated a limit under some minimum oddly, this test would expose it, which is the point. The CircularStatsQueue test already shows samples(2) returning two values, so a single value for samples(1) is probably the intended behaviour.

@@ -4,7 +4,8 @@
  * type_id 22 line asks for a report whose limit sets how many per-minute points each counter gets.
  * Each reply is round-tripped through JSON as the host prints it. Helpers pick a source by
  * device_ip and a counter by name out of a report's body, and points() builds the expected
- * three-point series from the minute captured before each test. The last test drives
+ * series, one point per value with the current minute last, from the minute captured before each
+ * test. The last test drives
  * CircularStatsQueue directly.
  */
 package com.lanretro.dx.stats;
@@ -31,7 +32,8 @@
 @SuppressWarnings("unchecked")
 public class StatsAggregatorTest {
     /**
-     * A report request for three points per counter, matching the three minutes points() writes.
+     * A report request for three points per counter, matching the three values the tests using it
+     * pass to points().
      */
     private static final String REPORT = "{\"type_id\":22,\"limit\":3}";
 
@@ -70,6 +72,22 @@
         // Source 2's 9 stays apart from source 1, although both use the same path and counter
         // name.
         assertEquals(points(0, 0, 9), data(report, "2", "Info"));
+    }
+
+    @Test
+    public void reportsAsManyPointsAsTheLimitAsks() throws Exception {
+        // Source 1 sends 2 stamped three minutes back through device_time and 4 with no
+        // device_time. Reports with limit 5 and limit 1 follow.
+        final List<Map<String, Object>> replies = run(
+            "{\"type_id\":1001,\"id\":3,\"device_ip\":\"1\",\"path\":\"a_col_dx\",\"device_time\":"
+                + ((minute - 3) * 60000) + ",\"stats\":[{\"name\":\"Info\",\"count\":2}]}",
+            counters("1", "a_col_dx", "{\"name\":\"Info\",\"count\":4}"),
+            "{\"type_id\":22,\"limit\":5}",
+            "{\"type_id\":22,\"limit\":1}");
+        // Five points reach back far enough to show the 2 from three minutes before the current one.
+        assertEquals(points(0, 2, 0, 0, 4), data(replies.get(0), "1", "Info"));
+        // A limit of 1 gives only the current minute.
+        assertEquals(points(4), data(replies.get(1), "1", "Info"));
     }
 
     @Test
@@ -277,10 +295,15 @@
     }
 
     /**
-     * The three points of a report with limit 3, the current minute last.
-     */
-    private String points(final int first, final int second, final int third) {
+     * The points of a report whose limit is the number of values given, oldest first and the
+     * current minute last.
+     */
+    private String points(final int... values) {
         // For minute 1000 with arguments 0, 2, 7 this gives [[998,0],[999,2],[1000,7]].
-        return "[[" + (minute - 2) + "," + first + "],[" + (minute - 1) + "," + second + "],[" + minute + "," + third + "]]";
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            list.add("[" + (minute - values.length + 1 + i) + "," + values[i] + "]");
+        }
+        return "[" + String.join(",", list) + "]";
     }
 }
